The swatch tests only ever check the first change of any state. Nothing shows that a swatch can be deselected, unhovered or painted in a second colour, or that a second click repeats the pending colours. They also do not show that a detached colour listener can be attached again, or that a list picks a new colour on a second click. Nine cells staying on one row and eighteen filling two exact rows are untested too, as are wrong-kind writes through the numeric ids. Widen the cases so that a state which works only once, or only one way, fails a test.

Every case in this test class follows the same shape: it builds a swatch or list, makes one change, and asserts the effect. The paint case selects the swatch and checks the highlight on row 1, but never deselects it. The press case runs one button-1 cycle and stops. The listener case changes the colour once from Color.DEFAULT to RED, and checks that an equal copy is silent. The type case turns 8317 and 7602 on and 7600 off, but never the other way. The list case clicks one cell. A widget that latched its selection, a press handler that only armed once, or a list that kept its first colour would pass all of it. That gap is what I want to close, across the whole class, with one theme: each state is taken a second time or back again.

Some of the new cases repeat the same work: pressing and releasing 2 pixels inside a cell, and building a list of distinct red shades. I will add two small helpers next to paint(). click(root, cell) takes the cell's getAbsolutePosition() and does the same button-1 press and release the list case already spells out. shades(count) builds colours with red = i / (float) count. For count 10 that is exactly the i / 10f values the list case builds by hand now, so replacing the loop with shades(10) keeps the same colours: 0.3 red for cell 3 and 0.9 red for cell 9.

For painting, the present lines stop after asserting that row 1 is not 0xFFFF0000 once selected. I will call setSelected(false), repaint, and assert row 1 is 0xFFFF0000 again, so the highlight has to go away. Then I set BLUE and repaint. The existing comment explains the frame as a half-dark line over the colour, reading 0x7F red over red. Over blue the same rule gives 0xFF00007F at (10, 0), with 0xFF0000FF at row 1 and at the centre. This checks that the swatch repaints a new colour rather than a cached one, and that the frame blends with whatever colour is underneath.

For the press case, after the existing release sets pendingColor to getSelectedColor(), a second button-1 press should bring it back to getDefaultColor(), and the release should set the selected colour again. The values are the same style colours the first cycle already asserts. So the new assertions only require that the press is not a one-time start.

The listener case is where the shared heard list gets in the way. Today the swatch adds one record, and the colour square's listener appends into the same list. The test then reads heard.get(1) and asserts a total of 2. If I add more swatch changes, those indices shift. So I give the square its own squareHeard list, and the swatch list becomes a clean record of swatch events only. On the swatch I add BLUE and then RED before removal. Under the rule the existing comment states (the field holds the new value when listeners run, and the old value is the previous colour), that gives records (BLUE, BLUE, RED) and (RED, RED, BLUE). After removal, setting BLUE leaves the count at 3 instead of today's 1. I also assert that getColor() is BLUE afterwards: removal stops the notification but not the change. Once the square is done I check that heard is still 3, which shows that the square's listener did not write to it.

For the square I keep the existing check, now written as the whole squareHeard list equal to one record (green, green, before). Then I set the square back to before. The existing assertion that setting green fires at all already means before differs from green. So going back is a real change, and it should give (before, before, green) as the second record and a total of 2. I rewrite the comment above the square so it says it keeps its own record.

In the type case, applyObjectToNode with the same listener detaches it: RED then adds no record and the count stays 2. I extend that by attaching again with applyObjectToNodeAlt under 8316 and setting BLUE through setColorOnNode. The colour at that point is RED, so BLUE is a change, and heard should become BLUE, Color.DEFAULT, BLUE. Then applyColorToNode with RED, with the listener attached, should still store quietly. getColorFromNode reads RED and heard keeps three entries, the same "stored quietly" rule the case already asserts before any notifying call.

For the boolean ids, setBooleanSetting on 8317 with false should clear isSelected(). applyBooleanSetting on 7600 with true should read back true through getBooleanValue. This is the same id the case already reads, so I am not guessing at a new reader. 7602 with false should clear isHovered(). I deliberately avoid reading 8317 or 7602 through getBooleanValue. The current comment only says those ids write the selection and hover state, and I do not want to assume they are readable by id. After the refused write to 7601 I assert that getBooleanValue(7601) is still true, so the refusal is also known to leave the value alone.

The wrong-kind checks today are all reads: a colour read on 8317, and a boolean read on the unknown id 1. The comment says any id of the wrong kind, or any unknown id, throws IllegalArgumentException, so writes should follow the same rule. I add setColorOnNode on 8317, applyBooleanSetting on 8316, and getColorFromNode on id 1. After those failures the stored colour under 8316 should still be RED, the value left by applyColorToNode. A failed write must not partially apply.

In the list case I replace the manual pointer code with click(root, grid.getChild(3)), which still asserts colours.get(3). Then I click tenth, the wrapped cell the case already locates, and expect colours.get(9). That is the second-click check. I also press and release button 3 inside cell 0, which needs one explicit LongPoint since the helper always uses button 1. The list should keep colours.get(9). This probably rests on the list taking its colour from the swatch's button-1 release, and the lone-swatch case already shows that other buttons start nothing.

The partial addSwatches failure currently leaves one swatch, and that check stays. I add a further addSwatches(List.of(BLUE)) and expect a child count of 2. The list must still accept swatches after a ClassCastException midway, and the earlier RED must stay in place. Nothing is rolled back and nothing is left broken.

The layout case only shows that ten cells wrap after nine. It does not show that nine cells stay on one row, or that the wrap repeats column by column. A new test builds ColorSwatchList.of(shades(9)) in the same 200 by 100 root. It asserts that cells 1 to 8 all share cell 0's Y, and that X rises from each cell to the next. Then it builds eighteen shades. The child count through the same Widget cast the partial case uses should be 18. Each cell i from 9 to 17 should share the X of cell i - 9 and sit lower than it. The ten-cell case already shows that a second row is laid out below the first in the same 200 by 100 root. A click on cell 17 then sets the list's colour to shades(18).get(17), which is 17/18 red. shades builds a fresh list each call, but the Color values compare equal, the same value comparison the listener case relies on for the equal copy.

Finally I extend the header comment. It describes what each case exercises but says nothing about taking state a second time or back. One sentence says so, so a reader knows why the cases go on after their first assertion. No production code changes. Every call is one the class already makes, or one of the two new helpers.

@@ -4,6 +4,8 @@
  * type reaches its colour, listeners and flags through numeric ids. It also covers how
  * ColorSwatchList lays its swatches out and takes the colour of the one clicked. Each case builds
  * the widget through swatch(), and most show it in a fixed-size root before pointing or painting.
+ * Beyond the first change, each case also takes the state a second time or back again, so that a
+ * flag, listener or colour that only works once, or only one way, shows up as a failure.
  */
 package unnamed;
 
@@ -41,6 +43,22 @@
         final CairoBitmap bitmap = new CairoBitmap(size, size);
         root.paint(bitmap.graphics());
         return bitmap;
+    }
+
+    /** A button-1 press and release 2 pixels inside the cell, as a user's click. */
+    static void click(final WidgetRoot root, final Widget cell) {
+        final LongPoint at = cell.getAbsolutePosition();
+        root.pointerPressed(at.getX() + 2, at.getY() + 2, 1);
+        root.pointerReleased(at.getX() + 2, at.getY() + 2, 1);
+    }
+
+    /** Shades with red = i / count, so each cell's colour is distinct. */
+    static List<Color> shades(final int count) {
+        final List<Color> colours = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            colours.add(new Color(i / (float) count, 0f, 0f, 1f));
+        }
+        return colours;
     }
 
     @Test
@@ -59,6 +77,16 @@
         // Selection adds a highlight on row 1, inside the frame, and leaves the centre red.
         assertNotEquals(0xFFFF0000, LinearLayoutTest.pixel(bitmap, 10, 1), "the highlight inside the frame");
         assertEquals(0xFFFF0000, LinearLayoutTest.pixel(bitmap, 10, 10));
+        // Clearing the selection takes the highlight away again.
+        swatch.setSelected(false);
+        bitmap = paint(root, 20);
+        assertEquals(0xFFFF0000, LinearLayoutTest.pixel(bitmap, 10, 1), "no highlight once deselected");
+        // A second colour is painted the same way: blue inside, the half-dark frame as 0x7F blue.
+        swatch.setColor(BLUE);
+        bitmap = paint(root, 20);
+        assertEquals(0xFF0000FF, LinearLayoutTest.pixel(bitmap, 10, 10));
+        assertEquals(0xFF00007F, LinearLayoutTest.pixel(bitmap, 10, 0), "the half-dark frame over blue");
+        assertEquals(0xFF0000FF, LinearLayoutTest.pixel(bitmap, 10, 1));
     }
 
     @Test
@@ -70,6 +98,11 @@
         root.pointerPressed(10, 10, 3);
         root.pointerReleased(10, 10, 3);
         assertNull(swatch.pendingColor, "other buttons start nothing");
+        root.pointerPressed(10, 10, 1);
+        assertEquals(root.getScreenStyle().getDefaultColor(), swatch.pendingColor);
+        root.pointerReleased(10, 10, 1);
+        assertEquals(root.getScreenStyle().getSelectedColor(), swatch.pendingColor);
+        // A second click goes through the same two colours, so the press is not a one-time start.
         root.pointerPressed(10, 10, 1);
         assertEquals(root.getScreenStyle().getDefaultColor(), swatch.pendingColor);
         root.pointerReleased(10, 10, 1);
@@ -93,24 +126,35 @@
         // An equal but distinct Color instance fires nothing, so the comparison is by value.
         swatch.setColor(new Color(1f, 0f, 0f, 1f));
         assertEquals(List.of(List.of(RED, RED, Color.DEFAULT)), heard);
+        // Going to BLUE and back to RED is two real changes, each with the previous colour as old.
+        swatch.setColor(BLUE);
+        swatch.setColor(RED);
+        assertEquals(List.of(BLUE, BLUE, RED), heard.get(1));
+        assertEquals(List.of(RED, RED, BLUE), heard.get(2));
         swatch.removeColorListener(listener);
-        // After removal, BLUE is set without adding a record.
+        // After removal, BLUE is set without adding a record, but the field still changes.
         swatch.setColor(BLUE);
-        assertEquals(1, heard.size());
-
-        // The colour square keeps the same rule: one event for green, none for the equal copy, and
-        // the square's starting colour as the old value.
+        assertEquals(3, heard.size());
+        assertEquals(BLUE, swatch.getColor());
+
+        // The colour square keeps the same rule, in a record of its own: one event for green, none
+        // for the equal copy, and the square's starting colour as the old value.
+        final List<Object> squareHeard = new ArrayList<>();
         final ColorSquareWidget square = ColorSquareWidget.create();
         final RgbaColor before = square.getColor();
         final RgbaColor green = new RgbaColor(0f, 1f, 0f, 1f);
         square.addListener(e -> {
             final ValueChangeEvent event = (ValueChangeEvent) e;
-            heard.add(List.of(square.getColor(), event.getNewValue(), event.getOldValue()));
+            squareHeard.add(List.of(square.getColor(), event.getNewValue(), event.getOldValue()));
         });
         square.setColor(green);
         square.setColor(new RgbaColor(0f, 1f, 0f, 1f));
-        assertEquals(List.of(green, green, before), heard.get(1));
-        assertEquals(2, heard.size());
+        assertEquals(List.of(List.of(green, green, before)), squareHeard);
+        // Back to the starting colour is a change too, with green as the old value.
+        square.setColor(before);
+        assertEquals(List.of(before, before, green), squareHeard.get(1));
+        assertEquals(2, squareHeard.size());
+        assertEquals(3, heard.size(), "the square's events stay out of the swatch's record");
     }
 
     @Test
@@ -134,31 +178,47 @@
         type.applyObjectToNode(swatch, 8316, listener);
         type.setColorOnNode(swatch, 8316, RED);
         assertEquals(2, heard.size());
-
-        // Id 8317 writes the selection and 7602 the hover state. Id 7601, which the message calls
-        // visibility, reads true here and refuses writes.
+        // Attaching again through applyObjectToNodeAlt brings the listener back for the next change.
+        type.applyObjectToNodeAlt(swatch, 8316, listener);
+        type.setColorOnNode(swatch, 8316, BLUE);
+        assertEquals(List.of(BLUE, Color.DEFAULT, BLUE), heard);
+        // applyColorToNode stays quiet even with the listener attached.
+        type.applyColorToNode(swatch, 8316, RED);
+        assertEquals(RED, type.getColorFromNode(swatch, 8316));
+        assertEquals(3, heard.size(), "stored quietly again");
+
+        // Id 8317 writes the selection and 7602 the hover state, both ways. Id 7601, which the
+        // message calls visibility, reads true here and refuses writes.
         type.setBooleanSetting(swatch, 8317, true);
         assertTrue(swatch.isSelected());
+        type.setBooleanSetting(swatch, 8317, false);
+        assertFalse(swatch.isSelected());
         type.applyBooleanSetting(swatch, 7600, false);
         assertFalse(type.getBooleanValue(swatch, 7600));
+        type.applyBooleanSetting(swatch, 7600, true);
+        assertTrue(type.getBooleanValue(swatch, 7600));
         type.applyBooleanSetting(swatch, 7602, true);
         assertTrue(swatch.isHovered());
+        type.applyBooleanSetting(swatch, 7602, false);
+        assertFalse(swatch.isHovered());
         assertTrue(type.getBooleanValue(swatch, 7601));
         assertThrows(IllegalArgumentException.class, () -> type.applyBooleanSetting(swatch, 7601, false),
                 "visibility is read only");
+        assertTrue(type.getBooleanValue(swatch, 7601), "the refused write leaves it as it was");
         // An id of the wrong kind, such as a boolean id asked for a colour, or an unknown id,
-        // throws IllegalArgumentException.
+        // throws IllegalArgumentException, for writes as well as reads.
         assertThrows(IllegalArgumentException.class, () -> type.getColorFromNode(swatch, 8317));
         assertThrows(IllegalArgumentException.class, () -> type.getBooleanValue(swatch, 1));
+        assertThrows(IllegalArgumentException.class, () -> type.setColorOnNode(swatch, 8317, RED));
+        assertThrows(IllegalArgumentException.class, () -> type.applyBooleanSetting(swatch, 8316, true));
+        assertThrows(IllegalArgumentException.class, () -> type.getColorFromNode(swatch, 1));
+        assertEquals(RED, type.getColorFromNode(swatch, 8316), "failed writes change nothing");
     }
 
     @Test
     void aListSetsNineCellsARowAndTakesTheColourOfTheCellClicked() {
-        final List<Color> colours = new ArrayList<>();
         // Ten shades with red = i / 10, so each cell's colour is distinct.
-        for (int i = 0; i < 10; i++) {
-            colours.add(new Color(i / 10f, 0f, 0f, 1f));
-        }
+        final List<Color> colours = shades(10);
         final ColorSwatchList list = ColorSwatchList.of(colours);
         final WidgetRoot root = ColorValuesEditorTest.show(list, 200, 100);
         final LayoutBuilder grid = (LayoutBuilder) list.getChild(0);
@@ -169,16 +229,50 @@
         assertTrue(tenth.getY() > grid.getChild(8).getY());
         assertEquals(grid.getChild(8).getY(), grid.getChild(0).getY());
 
-        final LongPoint at = grid.getChild(3).getAbsolutePosition();
         // A press and release 2 pixels inside cell 3 set the list's colour to the 0.3 red.
-        root.pointerPressed(at.getX() + 2, at.getY() + 2, 1);
-        root.pointerReleased(at.getX() + 2, at.getY() + 2, 1);
+        click(root, grid.getChild(3));
         assertEquals(colours.get(3), list.getColor());
+        // A second click, on the wrapped cell, replaces it with the 0.9 red.
+        click(root, tenth);
+        assertEquals(colours.get(9), list.getColor());
+        // Button 3 on cell 0 leaves it alone, as other buttons start nothing on a lone swatch.
+        final LongPoint at = grid.getChild(0).getAbsolutePosition();
+        root.pointerPressed(at.getX() + 2, at.getY() + 2, 3);
+        root.pointerReleased(at.getX() + 2, at.getY() + 2, 3);
+        assertEquals(colours.get(9), list.getColor());
 
         final ColorSwatchList partly = ColorSwatchList.create();
         // RED is added before the String fails its cast, so the list keeps that one swatch;
         // nothing is rolled back.
         assertThrows(ClassCastException.class, () -> partly.addSwatches(List.of(RED, "blue", BLUE)));
         assertEquals(1, ((Widget) partly.getChild(0)).getChildCount(), "the swatch before stays");
+        // The list still takes swatches after the failure, after the one it kept.
+        partly.addSwatches(List.of(BLUE));
+        assertEquals(2, ((Widget) partly.getChild(0)).getChildCount(), "a later add still works");
+    }
+
+    @Test
+    void nineSwatchesStayOnOneRowAndEighteenFillTwoRows() {
+        final ColorSwatchList nine = ColorSwatchList.of(shades(9));
+        ColorValuesEditorTest.show(nine, 200, 100);
+        final LayoutBuilder row = (LayoutBuilder) nine.getChild(0);
+        // Nine cells fill exactly one row, left to right.
+        for (int i = 1; i < 9; i++) {
+            assertEquals(row.getChild(0).getY(), row.getChild(i).getY(), "cell " + i + " stays on the first row");
+            assertTrue(row.getChild(i).getX() > row.getChild(i - 1).getX());
+        }
+
+        final ColorSwatchList eighteen = ColorSwatchList.of(shades(18));
+        final WidgetRoot root = ColorValuesEditorTest.show(eighteen, 200, 100);
+        final LayoutBuilder grid = (LayoutBuilder) eighteen.getChild(0);
+        assertEquals(18, ((Widget) eighteen.getChild(0)).getChildCount());
+        // Each cell of the second row sits below the cell nine before it, in the same column.
+        for (int i = 9; i < 18; i++) {
+            assertEquals(grid.getChild(i - 9).getX(), grid.getChild(i).getX(), "cell " + i + " keeps its column");
+            assertTrue(grid.getChild(i).getY() > grid.getChild(i - 9).getY());
+        }
+        // The last cell of the second row gives its own 17 / 18 red.
+        click(root, grid.getChild(17));
+        assertEquals(shades(18).get(17), eighteen.getColor());
     }
 }
